On the electricity monitor's control screen, one tap on the clear button zeroes the accumulated energy reading straight away. A stray touch therefore loses the total, and the screen has no undo. Ask the user to confirm first, and leave the reading untouched if they decline.

The click listener on `clear` goes straight from the tap to building a `SmartSocketWriteTask`. As the comment there says, the `ELEC_ZERO` write sets the displayed energy to "0" once it succeeds. Nothing stands between the touch and the device write. Switching a socket on by mistake is fixed by switching it off again, but a zeroed total can't be brought back by another tap, so this button deserves a question first.

I want a standard `AlertDialog` with a confirm and a cancel button, shown from the same click. The alternative is a long press or a second tap within a time limit, but neither tells the user what is about to happen, and a long press would make the button seem dead to anyone used to tapping it. The write itself doesn't need to change. I can keep its body as it stands and give it a name, `zeroEnergy()`, inside the same anonymous listener, so only the positive button reaches it. The dialog's listener has to be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` name here is the view one. That and the builder need two imports.

Take a display reading 12.5. Today one tap starts the write, and success turns the text into "0". With the dialog, the same tap only opens the question. Choosing 取消 passes a null listener, so the dialog closes, no task is created and 12.5 stays. Pressing back or touching outside the dialog should likewise do nothing, since only 确定 calls `zeroEnergy()`. Choosing 确定 runs the same write as before.

A test should pin down that tapping `clear` alone starts no write, that declining starts none either, and that confirming starts exactly one. Code that creates this fragment just calls its no-argument constructor, so it needs no change. The only difference users notice is the extra step before the reading is zeroed.

@@ -9,6 +9,8 @@
  */
 package com.bradenia.android.ihome.plugin.detail.elecmonitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -440,6 +442,24 @@
 		clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
+				// This screen has no way to bring the old total back, so ask before writing.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("电量清零")
+						.setMessage("确定要将累计电量清零吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								zeroEnergy();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+			
+			/**
+			 * Sends the zeroing write; called only after the user has confirmed.
+			 */
+			private void zeroEnergy(){
 				// Uses the constructor without a switch value; with ELEC_ZERO, a successful write
 				// sets the displayed energy to "0" locally instead of reading it again.
 				SmartSocketWriteTask task =
